The cloud target filter mishandles incomplete target data. A host name that is empty or only white space is treated as a real host, so such a target goes on to the association lookup instead of passing like any other target without a host. A target that has a host but no usable type or name is still looked up, though nothing can identify it. One association whose destination has no type breaks the whole check, even if a later one leads to a VM guest. Blank hosts should pass, unidentifiable targets should be rejected without a lookup, and incomplete associations should be skipped.

The filter answers one question: does this target count as a cloud target. It has two ways to say yes. Either the target has no host name, in which case it passes at once, or one of its deployed_on associations points at a destination of type oracle_vm_guest. Both rest on data that comes from elsewhere, and at both points the present code assumes that data is either cleanly absent or fully filled in.

The first assumption sits in the host check, which compares getHostName() with null and nothing else. An empty string or a few spaces is not null, so the target is treated as if it had a host and goes on towards the database. The comment above the check says host-less targets never need a connection or a lookup, and that promise is broken for a target whose host field is present but blank. A blank string names no host, so I want it to mean the same as null here.

Take a target with host name " ", type "app_server" and name "app1". Today the comparison with null is false, so the early return is missed and the answer depends on whatever associations are found, most likely a rejection. With a check that trims first, the remaining length is 0, the target counts as host-less and accept returns true straight away. A target with host name "node1" has a trimmed length of 5 and carries on to the lookup exactly as it does now.

The second gap lies between the host check and the lookup. The associations belong to a target that is identified by its type and name, yet nothing makes sure that either is there. If one is null or blank, the query cannot identify anything; depending on how the entity classes treat such a key, it probably finds nothing or fails. Neither outcome can honestly show that the target sits on a VM guest, so rejecting it before the entity manager is touched is the right result.

The order of these two checks matters. A target without a host passes today regardless of its type and name, and I keep that by testing the host first. Only a target that claims a host, and would therefore need the lookup, is held to having a type and a name. Swapping them would turn some targets that are accepted now into rejected ones, which is not wanted.

The third gap is in the loop. It guards against a null destination, but then calls equals on the result of getType(). If a destination is there without a type, that call throws a NullPointerException. A null element in the list would fail one step earlier, on getDestination(). The exception abandons the loop, so associations further along are never examined. Whether anything around the loop would catch it still has to be checked, but I would not expect a handler for that kind of exception there.

Suppose a target has two associations, the first with a destination whose type is null and the second with one of type "oracle_vm_guest". At present the first iteration throws and the second is never reached, although it is the one that settles the question. With the new test the first association simply does not match, the loop moves on, and the second returns true. If the second had some other type, the loop would run out and the final return false would apply.

I considered catching the runtime exception around the loop and rejecting the target, but that would give the wrong answer in precisely the example above. The incomplete association is the odd one out, not the target, so skipping has to happen per association. Putting that test into a small private method keeps the loop down to a single question. Comparing from the literal's side means a null type yields false without a separate branch.

The blank test is needed for three values, the host name, the type and the name, so it also becomes a small private method. It uses trim and length, which any Java version has. I only use the trimmed value for the decision; nothing is rewritten, so a name with stray spaces around real text is still passed on as it stands. The destination type is still compared exactly, because loosening that would change which types count as a VM guest.

I leave the new early rejection silent. A selector may run the filter over many targets, and a message for each incomplete one would probably be noise, while the outcome is an ordinary false. The descriptions at the top of the source and on the class do have to change, since they speak only of targets with no host name and would no longer tell the whole story about blank hosts, missing types or names, and skipped associations.

Tests should pin down null, empty and white-space host names, all accepted without a lookup, including when the type or name is missing as well. With a real host, a null or blank type and a null or blank name should each be rejected before the entity manager is asked. For the loop, a null element, a null destination and a null destination type should each be placed ahead of a VM guest association, with true expected, and then tried alone, with false expected. An ordinary target with a matching association and one without should keep their present answers.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a target from the target selector counts as a cloud target. A target with no
- * host name passes at once. Otherwise the target's deployed_on associations are read through the
- * entity manager on the current execution context's connection, and the target passes only if one
- * of them points at a destination of type oracle_vm_guest. A null target, a failed lookup or no
+ * host name, or with a blank one, passes at once. A target that has a host name but lacks a type
+ * or a name is rejected without a lookup. Otherwise the target's deployed_on associations are read
+ * through the entity manager on the current execution context's connection, and the target passes
+ * only if one of them points at a destination of type oracle_vm_guest. An association without a
+ * destination, or whose destination has no type, is skipped. A null target, a failed lookup or no
  * matching association all reject it.
  */
 package oracle.sysman.core.ppc.ui.view.tgtsel.filter;
@@ -23,7 +25,8 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * The CloudTargetFilter accepts targets without a host name and targets
+ * The CloudTargetFilter accepts targets without a host name, where a blank
+ * host name counts as none, and targets with a type and a name that are
  * deployed on an Oracle VM guest.
  */
 public class CloudTargetFilter extends AbstractJavaTargetFilter
@@ -35,8 +38,15 @@
     if (target != null)
     {
       // This check comes first, so host-less targets never need a connection or a database lookup.
-      if (target.getHostName() == null) {
+      // A blank host name names no host, so it counts as missing.
+      if (isBlank(target.getHostName())) {
         return true;
+      }
+
+      // Associations are found by target type and name. Without both there is nothing to look up,
+      // and so nothing that could show the target to be on a VM guest.
+      if (isBlank(target.getTargetType()) || isBlank(target.getTargetName())) {
+        return false;
       }
 
       AssociationManager.instance();
@@ -55,17 +65,10 @@
         {
           for (Iterator<AssocInstance> i = assocs.iterator(); i.hasNext();)
           {
-            AssocInstance ai = i.next();
-
-            if (ai.getDestination() != null)
-            {
-              // The first match returns true and ends the loop; an empty list, or one with no
-              // matching destination, falls through to the final false.
-              if (ai.getDestination().getType().equals("oracle_vm_guest")) {
-
-                return true;
-              }
-
+            // The first match returns true and ends the loop; an empty list, or one with no
+            // matching destination, falls through to the final false.
+            if (leadsToVmGuest(i.next())) {
+              return true;
             }
 
           }
@@ -96,4 +99,25 @@
     return false;
   }
 
+  /**
+   * Tells whether the association points at a VM guest. An association that is
+   * null, has no destination or has a destination without a type does not.
+   */
+  private static boolean leadsToVmGuest(AssocInstance ai)
+  {
+    if (ai == null || ai.getDestination() == null) {
+      return false;
+    }
+
+    return "oracle_vm_guest".equals(ai.getDestination().getType());
+  }
+
+  /**
+   * Tells whether the value is null, empty or made up of white space only.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
